The lifecycle tracker tells registered listeners when the app goes to the background, but nothing tells them when it comes back. Code that stops work on that signal, such as polling or location updates, has no matching signal to start it again. Let callers register for a notice when an activity resumes after the app was reported as in the background. It should come once per return, and never on first launch or on a plain switch between activities. Callers must also be able to unregister. Existing background listeners must keep compiling and behaving as they do today.

The tracker only reports one direction. BackgroundListener has a single method, onBackground, and notifyBackground runs when isAppInBackground says the app has left the foreground. On the way back, onActivityResumed increments resumed and stores the new weak reference, and that is all. A listener that shuts something down in onBackground has no counterpart from this class, although the tracker is the object that knows both moments.

The obvious shortcut is to treat resumed going from 0 to 1 as a return to the foreground. The comment in onActivityResumed already rules that out: moving from A to B gives 1, then 0 at A's pause, then 1 again. A listener driven by the count would fire on every screen change and on the first launch too. What I need to know is whether the last thing this class announced was a move to the background, and the count does not hold that.

So I keep a boolean, inBackground, that starts false and becomes true only inside the branch where isAppInBackground has answered yes, just before notifyBackground runs. onActivityResumed then checks it, resets it and notifies. This ties the two events together: a foreground notice can only follow a background one, and both rest on the same decision. If the process check still reports foreground at the moment of a pause, neither event is sent, which is better than an unmatched one.

For the API I want a separate ForegroundListener instead of a second method on BackgroundListener. A new abstract method would break every class that implements the present interface, and would also stop it from being usable as a lambda. A default method would avoid that, but it leans on a language level I would have to check for this module. I also avoid overloading addCallback with the new type: two overloads taking interfaces with one no-argument void method each would make a call passing a lambda ambiguous, so source that compiles today could stop compiling. Distinct names, addForegroundCallback and removeForegroundCallback, sidestep this, and a class that wants both events can implement both interfaces.

Take the plain switch from A to B. Under the present lines the count goes 1, 0, 1 and nothing is sent, provided the process is still in the foreground at A's pause. Under the new lines the result is the same, because inBackground never leaves false. Now take A paused with isAppInBackground returning true, then A resumed. Today that yields onBackground and then silence. With the change it yields onBackground, then onForeground once, with inBackground back at false.

Order matters in two spots. In onActivityResumed I assign currentActivityRef before notifying, so a foreground listener that asks the tracker for the current activity gets the one that has just resumed. I also reset the flag before calling listeners, and set it before notifyBackground, so a listener that throws does not leave the state out of step with what happened. If two activities are resumed side by side, the second one finds the flag already false and sends nothing more.

Some limits are worth stating. A listener added while the app is in the background is still told at the next resume, since the flag belongs to the tracker and not to the listener. A listener added after the return waits for the next round trip. The foreground list is iterated directly, as notifyBackground does with its own, so changing it from inside onForeground is unsafe; I say so in the interface comment instead of giving the two lists different iteration rules. Adding the same listener twice has no effect, so it cannot be told twice for one return.

A test should pin down the first resume sending nothing, a switch with the process in the foreground sending nothing, a background pause followed by a resume sending exactly one onForeground, and a second such cycle sending one more. It should also check that a removed foreground listener stays silent, that a listener added twice is called once, and that background listeners receive the same calls as before throughout.

@@ -31,6 +31,15 @@
         void onBackground();
     }
 
+    /**
+     * Called from onActivityResumed, on the thread that delivers the lifecycle callbacks, when an
+     * activity resumes after BackgroundListeners were told. The first launch is not reported.
+     * Do not add or remove foreground callbacks from inside the call.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+    }
+
     // 当前处于 resumed 状态的 activity 数量
     private int resumed;
     /**
@@ -48,6 +57,12 @@
 
     private List<BackgroundListener> callbacks = new ArrayList<>();
 
+    private List<ForegroundListener> foregroundCallbacks = new ArrayList<>();
+    /**
+     * True from the moment the app is found to be in the background until the next resume.
+     */
+    private boolean inBackground;
+
     private void notifyBackground() {
         for (BackgroundListener callback : callbacks) {
             callback.onBackground();
@@ -63,6 +78,23 @@
 
     public void removeCallback(BackgroundListener callback) {
         callbacks.remove(callback);
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener callback : foregroundCallbacks) {
+            callback.onForeground();
+        }
+    }
+
+    public void addForegroundCallback(ForegroundListener callback) {
+        // Duplicates by equals are ignored, so one listener is notified once per return.
+        if (!foregroundCallbacks.contains(callback)) {
+            foregroundCallbacks.add(callback);
+        }
+    }
+
+    public void removeForegroundCallback(ForegroundListener callback) {
+        foregroundCallbacks.remove(callback);
     }
 
     @Override
@@ -83,6 +115,11 @@
         // then 0 at A's pause, then 1 again, so a count of 0 alone does not mean background.
         resumed++;
         currentActivityRef = new WeakReference<>(activity);
+        // Only a resume that follows a reported background counts as a return to the foreground.
+        if (inBackground) {
+            inBackground = false;
+            notifyForeground();
+        }
     }
 
     @Override
@@ -93,6 +130,7 @@
             // Tells a switch between activities apart from leaving the app: listeners run only if
             // the system reports no foreground process holding this package.
             if (isAppInBackground(activity)) {
+                inBackground = true;
                 notifyBackground();
             }
         }
